The panel for a test result can disagree with itself about which output tables exist. A confusion matrix, lift or ROC metric row that carries no table name still counts as a table, so the panel expects more tables than it has labels and descriptions for. A table the result lacks also keeps an old position, which can belong to another table.

Only tables that are actually named should count. A missing table should report position -1. If reading a result fails, the values held before should stay as they were. Results that name all three tables must behave as today.

The panel keeps several pieces of state about one result: three table names, four parallel arrays with labels, description keys, prefixes and suffixes, three public positions, and a count. They only make sense together. A position is an index into the arrays, and the count is what the arrays are sized by. The header comment says these values go into m_propMap before init() is called, so any disagreement among them reaches the panel directly.

The disagreement comes from two different tests for the same question. While reading rows, foundCtr goes up whenever the metric name matches one of the three constants, whatever the second column holds. Later, a slot is filled only when the corresponding table name is not null. A row that matches by name but has a null value passes the first test and fails the second, so the arrays get one element more than the code fills.

Take a result with a confusion matrix row holding DM_CFM, a lift row whose value is null, and a ROC row holding DM_ROC. Today foundCtr ends at 3 and all four arrays have length 3. Slot 0 describes the confusion matrix, slot 1 describes ROC, and slot 2 is null in every array. TOTAL_NUM_OF_TABLES is 3, so the panel is told about a third table that has neither a label nor a description key.

The positions go wrong in the same example. CFM_IX becomes 0 and ROC_IX becomes 1, but nothing touches LFT_IX, which still holds its initial 1. Anyone using LFT_IX lands on the ROC slot. The null value isn't even needed for this: a result with only lift and ROC rows gives LFT_IX 0 and ROC_IX 1, while CFM_IX stays at its initial 0 and collides with lift.

Repeated rows show the same flaw from another side. Two lift rows that both hold a name raise foundCtr by 2 but fill one slot, since there is only one lift name to keep. I don't know whether such results occur, but the count should not depend on it. Counting tables rather than rows covers this without a special case.

So the count has to come from the names that were kept. I give each table its position first, in the existing order of confusion matrix, lift, ROC, taking the next number when there is a name and -1 when there isn't. The counter's final value is then the number of named tables by construction, and it becomes TOTAL_NUM_OF_TABLES and the length of the arrays. One decision drives all of it, so the two tests can no longer diverge.

A smaller remedy would be to raise foundCtr only when the second column is not null. That handles the null lift row but still counts a repeated row twice, and it leaves the stale positions alone. Trimming the arrays afterwards would treat the symptom in the same way. Deriving everything from the three names is hardly more code and removes the cause.

For an absent table I want a value that cannot be mistaken for a slot. Zero is a real position, so -1 is the natural choice, and it belongs in the field documentation because CFM_IX, LFT_IX and ROC_IX are public. This is a visible change for code that reads them: indexing with an absent table's position now fails at once instead of quietly picking a neighbour's entry. The fields themselves stay public and writable, with initial values 0, 1 and 2.

With the positions settled first, filling the arrays is the same four assignments for each table. The three blocks written out today differ only in the table name tested, the position set, the key and the short name, and each description key is the label key followed by _DESC. A small private method taking the position, the label key and the short name can do this and return early for an absent table. The strings it writes are the ones the present blocks write, including LFT as the lift prefix.

A row without a name is best passed over as it is read. Today a later null for the same metric overwrites a name read earlier, so whether the table survives depends on row order. Skipping the null keeps the name in either order. Where two rows both carry a name, the later one still wins, as it does now.

Then there is a failing read. The present code sets the three name fields to null before the query runs, while the arrays, positions and count change only after it. If the query throws, the names are gone and everything else still describes the previous result. The header comment says execute reruns loadCTMDetails on a panel that already exists, so this mixed state can arise. Reading into local variables and storing them after the rows are done makes the fields change together or not at all. The exception still leaves the method as before.

The locals start at null on every call, so they also do the job that clearing the fields does today: a name from an earlier result cannot carry over to one that lacks the row. The early return for a null result name stays ahead of all this, and in that case the three-table defaults or earlier values remain untouched. When a result names no table at all, the count is 0, the arrays are empty and all three positions are -1.

The dialog creates this panel with whatever result name it has, and the tests build it with TM, with null and with a quoted name. None of those calls needs to change. For a result that names all three tables once, both the present and the new lines give positions 0, 1 and 2, a count of 3 and the same strings in each slot. One matter I leave alone is choosing, in an existing panel, a result with a different set of tables; how the base class pairs its inputs then still has to be checked separately.

A test should pin down the null lift row first: count 2, no null entry in the labels, ROC_IX at 1 and LFT_IX at -1. Beside it belong a result with only lift and ROC, where CFM_IX must be -1, and a repeated lift row that counts once. A null row placed before and after a named row for the same metric should give the same name. Finally, a read that throws on an existing panel should leave its positions unchanged. The comments on the count and on the table names need to speak of named tables, because a matching row alone no longer decides anything.

@@ -2,9 +2,9 @@
  * Sets up the panel for a result listed under TEST, whose metric rows name up to three output
  * tables, and runs a CTMReport for it. The constructor uses the given name or, when none is given,
  * the first listed result. loadCTMDetails then reads that result's rows whose METRIC_NAME ends in
- * TABLE and rebuilds the per-table arrays, index fields and table count from what it finds. Only
- * after that are these values put into m_propMap and init() called. execute reruns loadCTMDetails
- * for the name chosen in the panel.
+ * TABLE and rebuilds the per-table arrays, index fields and table count from the table names those
+ * rows hold; a row without a name counts as no table. Only after that are these values put into
+ * m_propMap and init() called. execute reruns loadCTMDetails for the name chosen in the panel.
  */
 package oracle.dmt.dm4j.browser.disco;
 
@@ -21,10 +21,20 @@
 public class CTM_DGWPanel extends DGWPanel {
 
   /**
-   * Starts at 3 but is replaced by the number of matching rows once a result is read.
+   * Starts at 3 but is replaced by the number of tables named by a result once it is read. It is
+   * always the length of the per-table arrays below.
    */
   private int TOTAL_NUM_OF_TABLES = 3;
 
+  /**
+   * Position of a table that the result does not name.
+   */
+  private static final int NO_SLOT = -1;
+
+  /**
+   * Positions of the three tables in the per-table arrays. Once a result is read, a table that it
+   * does not name has position -1.
+   */
   public int CFM_IX = 0;
   public int LFT_IX = 1;
   public int ROC_IX = 2;
@@ -38,7 +48,8 @@
   private String[] m_dmObjectList = null;
 
   /**
-   * Table names read from METRIC_VARCHAR_VALUE; each is null when its matching row is absent.
+   * Table names read from METRIC_VARCHAR_VALUE; each is null when its matching row is absent or
+   * holds no value.
    */
   private String m_cfmTableName = null;
   private String m_lftTableName = null;
@@ -85,10 +96,11 @@
     if (dmObjectName == null) {
       return;
     }
-    // Cleared first so that a name from an earlier call cannot carry over to a result that lacks
-    // that row.
-    m_cfmTableName = m_lftTableName = m_rocTableName = null;
-    int foundCtr = 0;
+    // Read into locals first: a name from an earlier call cannot carry over to a result that lacks
+    // that row, and a failed query leaves all the panel fields as they were.
+    String cfmTableName = null;
+    String lftTableName = null;
+    String rocTableName = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
     try {
@@ -100,15 +112,18 @@
         + CTM_TABLE_WHERE);
       rs = pStmt.executeQuery();
       while (rs.next()) {
-        if (CFM_TABLE.equalsIgnoreCase(rs.getString(1))) {
-          foundCtr++;
-          m_cfmTableName = rs.getString(2);
-        } else if (LFT_TABLE.equalsIgnoreCase(rs.getString(1))) {
-          foundCtr++;
-          m_lftTableName = rs.getString(2);
-        } else if (ROC_TABLE.equalsIgnoreCase(rs.getString(1))) {
-          foundCtr++;
-          m_rocTableName = rs.getString(2);
+        String metricName = rs.getString(1);
+        String tableName = rs.getString(2);
+        if (tableName == null) {
+          // The metric is listed but names no table, so there is nothing to offer for it.
+          continue;
+        }
+        if (CFM_TABLE.equalsIgnoreCase(metricName)) {
+          cfmTableName = tableName;
+        } else if (LFT_TABLE.equalsIgnoreCase(metricName)) {
+          lftTableName = tableName;
+        } else if (ROC_TABLE.equalsIgnoreCase(metricName)) {
+          rocTableName = tableName;
         }
       }
     } finally {
@@ -126,35 +141,39 @@
     }
 
     // Update the panel fields to the tables found
-    m_chkBoxLabels = new String[foundCtr];
-    m_gwObjDescsKeys = new String[foundCtr];
-    m_gwObjNameSuffixes = new String[foundCtr];
-    m_gwObjNamePrefixes = new String[foundCtr];
-    // Slots fill in CFM, LFT, ROC order and skip absent tables: with only the confusion matrix and
-    // ROC rows, foundCtr is 2, CFM_IX becomes 0 and ROC_IX becomes 1.
-    int i=0;
-    if (m_cfmTableName!=null) {
-      m_chkBoxLabels[i] = "DISCOGWOBJ_CTM_CFM";
-      m_gwObjDescsKeys[i] = "DISCOGWOBJ_CTM_CFM_DESC";
-      m_gwObjNamePrefixes[i] = "CFM";
-      m_gwObjNameSuffixes[i] = "CFM";
-      CFM_IX = i++;
-    }
-    if (m_lftTableName!=null) {
-      m_chkBoxLabels[i] = "DISCOGWOBJ_CTM_LFT";
-      m_gwObjDescsKeys[i] = "DISCOGWOBJ_CTM_LFT_DESC";
-      m_gwObjNamePrefixes[i] = "LFT";
-      m_gwObjNameSuffixes[i] = "LFT";
-      LFT_IX = i++;
-    }
-    if (m_rocTableName!=null) {
-      m_chkBoxLabels[i] = "DISCOGWOBJ_CTM_ROC";
-      m_gwObjDescsKeys[i] = "DISCOGWOBJ_CTM_ROC_DESC";
-      m_gwObjNamePrefixes[i] = "ROC";
-      m_gwObjNameSuffixes[i] = "ROC";
-      ROC_IX = i++;
-    }
-    TOTAL_NUM_OF_TABLES = foundCtr;
+    m_cfmTableName = cfmTableName;
+    m_lftTableName = lftTableName;
+    m_rocTableName = rocTableName;
+
+    // Slots are given out in CFM, LFT, ROC order and skip absent tables: with only the confusion
+    // matrix and ROC named, CFM_IX becomes 0, LFT_IX -1 and ROC_IX 1, and the count is 2.
+    int slotCtr = 0;
+    CFM_IX = (m_cfmTableName != null) ? slotCtr++ : NO_SLOT;
+    LFT_IX = (m_lftTableName != null) ? slotCtr++ : NO_SLOT;
+    ROC_IX = (m_rocTableName != null) ? slotCtr++ : NO_SLOT;
+    TOTAL_NUM_OF_TABLES = slotCtr;
+
+    m_chkBoxLabels = new String[TOTAL_NUM_OF_TABLES];
+    m_gwObjDescsKeys = new String[TOTAL_NUM_OF_TABLES];
+    m_gwObjNamePrefixes = new String[TOTAL_NUM_OF_TABLES];
+    m_gwObjNameSuffixes = new String[TOTAL_NUM_OF_TABLES];
+    fillSlot(CFM_IX, "DISCOGWOBJ_CTM_CFM", "CFM");
+    fillSlot(LFT_IX, "DISCOGWOBJ_CTM_LFT", "LFT");
+    fillSlot(ROC_IX, "DISCOGWOBJ_CTM_ROC", "ROC");
+  }
+
+  /**
+   * Fills one position of the per-table arrays; does nothing for a table that is not named.
+   * The description key is the label key followed by _DESC.
+   */
+  private void fillSlot(int slot, String labelKey, String shortName) {
+    if (slot == NO_SLOT) {
+      return;
+    }
+    m_chkBoxLabels[slot] = labelKey;
+    m_gwObjDescsKeys[slot] = labelKey + "_DESC";
+    m_gwObjNamePrefixes[slot] = shortName;
+    m_gwObjNameSuffixes[slot] = shortName;
   }
 
   private void loadDMObjectList(Connection connection) {
